The author of an event summary can arrive as a CNPJ or as a CPF, but the class only offers the two as separate values. Code that wants a single document for the author has to pick one, and reading only the CNPJ loses authors identified by CPF. Offer one read-only value holding whichever document is filled, preferring the CNPJ. The existing accessors and the XML must stay unchanged.

The class keeps the author's document in two fields, cNPJ and cPF, each bound to its own element. The comment above them says they are independent and that a null one is skipped on writing. That mirrors the XML well, but it leaves every reader to work out which of the two is filled. The SEFAZ distribution service shows the cost: it fills a single combined field with setCpfCnpj(r.getCNPJ()), so an event whose author has only a CPF ends up there with no document at all.

I want the choice to live here, next to the two fields, as a derived getter named getCpfCnpj. The name matches the setter that the service already calls on its own object. The alternative of letting getCNPJ fall back to the CPF is tempting because no caller would have to change, but it would make a getter named after one element return the content of another, and anyone who needs to tell the two apart would be misled. A third stored field is no better: it would have to be kept in step with both setters, and under field access it would be bound to XML as well.

Binding is the point to be careful about. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores a getter that carries no JAXB annotation. The new method therefore needs neither an entry in propOrder nor an XmlTransient marker, and the written resEvento keeps its shape. I state this in the class comment, because the existing text there warns about keeping propOrder in line with the fields, and the next reader may wonder why this name is absent from it.

For an event with CNPJ null and CPF "11122233344", the value the service takes today is null, while getCpfCnpj gives "11122233344". With CNPJ "11222333000181" and no CPF, both ways give "11222333000181". If both are filled, the CNPJ wins, which keeps what the service gets today for such an event. An empty element can leave an empty string rather than null in a field, so I treat blank text as absent; otherwise an empty CNPJ would hide a good CPF. When neither holds text the result is null. The chosen value is returned exactly as stored, without trimming or checking its digits.

A test should pin down the CNPJ-only, CPF-only, both-filled and neither cases, plus a blank CNPJ beside a filled CPF. It should also marshal an object with only a CPF and confirm that no extra element appears. The service still has to move from getCNPJ to the new getter before its combined field benefits; that is a separate step, and until then it gets just what it gets now.

@@ -19,6 +19,9 @@
 /**
  * propOrder lists Java field names, not XML names, so cNPJ here stands for the CNPJ element.
  * Renaming a field without updating this list makes JAXBContext creation fail.
+ *
+ * <p>Only fields are bound, so the derived getCpfCnpj is never read from or written to the XML and
+ * does not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResEvento", namespace = NS, propOrder = {"cOrgao", "cNPJ", "cPF", "chNFe", "dhEvento", "tpEvento", "nSeqEvento", "xEvento", "dhRecbto", "nProt"})
@@ -28,7 +31,8 @@
     @XmlElement(name = "cOrgao", namespace = NS)
     protected String cOrgao;
     // CNPJ and CPF are independent fields. JAXB writes each one that is non-null and skips a null
-    // one, so the caller decides which of them appears.
+    // one, so the caller decides which of them appears. Readers that only need the author's
+    // document, whichever kind it is, can use getCpfCnpj.
     @XmlElement(name = "CNPJ", namespace = NS)
     protected String cNPJ;
     @XmlElement(name = "CPF", namespace = NS)
@@ -74,6 +78,27 @@
 
     public void setCPF(String value) {
         this.cPF = value;
+    }
+
+    /**
+     * Returns the document that identifies the author of the event, whichever kind was supplied.
+     * The CNPJ is preferred when both are filled, and a blank value counts as absent.
+     *
+     * @return the CNPJ or the CPF exactly as stored, or null when neither holds any text
+     */
+    public String getCpfCnpj() {
+        if (hasText(cNPJ)) {
+            return cNPJ;
+        }
+        if (hasText(cPF)) {
+            return cPF;
+        }
+        return null;
+    }
+
+    // An empty element can be unmarshalled as an empty string, so a null check is not enough.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getChNFe() {
